In the binding list, tapping the unbind text on several rows leaves all of their confirm/cancel groups open at once, so it is easy to confirm the unbinding of the wrong owner. A group the user opened also closes without being asked whenever its row is bound again, for example after scrolling away and back.

At most one row should have its group open: opening one closes any other. The open row should stay open when the same bean is bound again, including after a refresh that keeps the same bean objects. Confirm and cancel must act on the row they belong to.

The only record of which row is open is the visibility of `gp` on each holder. `onBindViewHolderFunc` sets it to `View.GONE` on every bind, and the click listener on `image` flips it for that one holder. No row knows about any other, so nothing prevents two groups from being visible together. Nothing remembers an open row once its holder is bound again either. Both problems come from keeping the state in the view instead of in the adapter.

Take two rows, A and B, both on screen. Under the present code, tapping the unbind text on A makes A's `gp` visible, and tapping it on B then makes B's `gp` visible while A's stays visible. The user sees two confirm buttons, each of which passes a different bean to `confirmListener`. With the new code, the tap on B first sets A's group to `View.GONE` and then shows B's, so only B's confirm button can be pressed.

Now open A and scroll until its holder is reused, then scroll back. Today the bind for A hides the group whatever the user did before. With the state in the adapter, the bind compares A's bean with the remembered one, finds a match and sets the group to `View.VISIBLE`. A bind for any other bean still gives `View.GONE`, so a reused holder does not show the group that belonged to its previous row.

I remember the bean, not the position. A position would point at a different owner as soon as a row above it is inserted or removed, which is a poor basis for a confirm button that unbinds someone. I compare with `===` because I have not checked how `OwnerBean` defines equality, and two rows with equal content should still count as separate rows. The consequence is that a reload that builds new bean objects starts with every group closed, which is a sensible result for fresh data. A refresh that binds the same objects keeps the open row open, where today it would close.

Remembering the bean is not enough to close the previous row, because a view also has to be hidden. One alternative is to ask the adapter to bind the old row again, but that needs its current position and probably brings a change animation with it. I prefer to keep a reference to the holder that shows the open bean and hide its group directly. This also covers a holder that has scrolled just off screen. `RecyclerView` can reattach such a holder without binding it, so relying on the next bind alone would let the old group reappear open.

That holder reference can become outdated when the holder is reused for another row. I looked at whether this needs a separate reset, and it does not. The bind for the other row has already hidden the group, so hiding it once more changes nothing. If the user taps the unbind text in that reused holder, the close step runs first and the new row is then made visible, so the order inside the click listener matters. When the open bean is bound into a different holder, the bind updates the reference.

The confirm and cancel listeners also have to move. At present they are set only at the moment the user opens the group. A row that comes back already open never passes through that tap, so its confirm button would have either no listener or one that captured the bean of an earlier row in the same holder. The second case would unbind the wrong owner. Setting both listeners on every bind ties them to the current `data` and `position`, and they cannot be tapped while the group is `View.GONE`.

Confirm still hides the group before it calls `confirmListener`, and the callback still gets the same bean, holder and position. It now also forgets the open bean before the callback runs, so a caller that refreshes the list from inside the callback does not see the group open again. Cancel, and a second tap on the unbind text, go through the same close step, so the visibility and the remembered bean cannot drift apart.

A test should open A, then B, and check that only B's group is visible. It should bind an open bean into a second holder, expect the group to be visible there, and check that confirm passes that bean. It should also bind a different bean into the first holder and expect `View.GONE`. Finally, after confirm and after cancel, binding the same bean again should leave its group closed.

@@ -1,7 +1,8 @@
 /*
  * Shows each SelectBindBean.OwnerBean row's nick with an unbind control. It overrides
  * getViewHolder and getLayoutId to give BaseMyAdapter the row holder and the adapter_binding
- * layout. Tapping the unbind text shows or hides a confirm/cancel button group. Confirm hides the
+ * layout. Tapping the unbind text shows or hides a confirm/cancel button group. At most one row has
+ * its group open, and that row stays open when it is bound again. Confirm hides the
  * group and passes the row's bean, holder and position to the OnAdapterBinding given at
  * construction; cancel only hides it.
  */
@@ -17,6 +18,12 @@
 
 class AdapterBinding(private val context: Context, list: ArrayList<SelectBindBean.OwnerBean>, private val onAdapterBinding: OnAdapterBinding) : BaseMyAdapter<SelectBindBean.OwnerBean, AdapterBinding.ViewHolder>(list) {
 
+    // The row whose button group is open, or null. It is compared by identity, not by content.
+    private var openBean: SelectBindBean.OwnerBean? = null
+
+    // The holder that last showed openBean. If it has been reused since, its group is already hidden.
+    private var openHolder: ViewHolder? = null
+
     override fun getViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
@@ -26,31 +33,38 @@
     }
 
     /**
-     * Each bind replaces the holder's click listener on the unbind text, so a reused holder never
-     * keeps the previous row's toggle.
+     * Each bind replaces all three click listeners, so a reused holder never acts on the previous
+     * row, even when the new row comes back with its group already open.
      */
     override fun onBindViewHolderFunc(data: SelectBindBean.OwnerBean, holder: ViewHolder, position: Int) {
         holder.nick.text = data.nick
-        // A reused holder starts closed, so its confirm is set again for this row when it opens.
-        holder.gp.visibility = View.GONE
+        // The open row may come back in another holder; every other row starts closed.
+        val isOpen = data === openBean
+        if (isOpen) {
+            openHolder = holder
+        }
+        holder.gp.visibility = if (isOpen) View.VISIBLE else View.GONE
         holder.image.setOnClickListener {
             if (holder.gp.visibility == View.VISIBLE) { // 隐藏
-                holder.gp.visibility = View.GONE
+                closeOpenGroup()
             } else { // 显示
+                // The other row is closed first, because openHolder may be this same holder.
+                closeOpenGroup()
+                openBean = data
+                openHolder = holder
                 holder.gp.visibility = View.VISIBLE
-                // This listener captures the data and position from this bind, and it is set again
-                // each time the group opens.
-                holder.confrim.setOnClickListener {  // 确认解绑
-                    // The group is hidden before the callback runs, so the row is already closed
-                    // when the caller handles the unbind.
-                    holder.gp.visibility = View.GONE
-                    onAdapterBinding.confirmListener(data, holder, position)
-                }
+            }
+        }
 
-                holder.cancel.setOnClickListener {  // 取消解绑
-                    holder.gp.visibility = View.GONE
-                }
-            }
+        holder.confrim.setOnClickListener {  // 确认解绑
+            // The group is hidden before the callback runs, so the row is already closed
+            // when the caller handles the unbind.
+            closeOpenGroup()
+            onAdapterBinding.confirmListener(data, holder, position)
+        }
+
+        holder.cancel.setOnClickListener {  // 取消解绑
+            closeOpenGroup()
         }
     }
 
@@ -65,6 +79,15 @@
         val gp = view.findViewById<ConstraintLayout>(R.id.adp_binding_cl_btn)
     }
 
+    /**
+     * Hides the open group, if any, and forgets its row so that a later bind leaves it closed.
+     */
+    private fun closeOpenGroup() {
+        openHolder?.gp?.visibility = View.GONE
+        openBean = null
+        openHolder = null
+    }
+
     /***********************************************adapter接口******************************************************/
     interface OnAdapterBinding {
         fun confirmListener(data: SelectBindBean.OwnerBean, holder: AdapterBinding.ViewHolder, position: Int)
